The Word file picker shows each document by its file name alone. When the list holds several documents with the same name in different folders, their rows look identical, so the user has to guess which one will be handed over. Rows that share a name should also show enough of the folder to tell them apart, and no more than that. Documents with a unique name should look exactly as they do now. This should hold both for the list given at the start and for a list supplied later, without callers changing anything.

The adapter's `convert` fills a row with `item.name` and nothing else. `File.name` is only the last segment of the path, so two files in different folders with the same name produce the same text. The rows are still backed by different `File` objects, but the user cannot see which row is which. In a list of documents collected from a phone's storage, the same document saved in two folders is probably an ordinary case.

Take `/storage/emulated/0/Download/report.docx` and `/storage/emulated/0/Documents/report.docx`. Today both rows read `report.docx`. With the new behaviour they read `report.docx (Download)` and `report.docx (Documents)`. A third file, `/storage/emulated/0/Download/invoice.docx`, reads `invoice.docx` before and after, because no other entry has that name.

I could show the folder on every row, but that would lengthen every title to solve a problem that only same-named files have. It would also change what users see for ordinary lists. Showing the full path on the affected rows is simpler to write, but phone paths start with a long common prefix, and the part that differs would often be the part that is hard to spot. So I want the shortest trailing part of the folder that makes the group distinct.

One folder level is not always enough. For `/storage/emulated/0/Work/2023/plan.docx` and `/storage/emulated/0/Home/2023/plan.docx`, the immediate folder is `2023` in both cases, so a title with just that folder would repeat the ambiguity. The helper therefore starts at one level and goes one level further up while two folders still read the same. Here it stops at two levels, and the rows become `plan.docx (Work/2023)` and `plan.docx (Home/2023)`. All files in a same-named group use the same depth, which keeps their titles easy to compare.

The loop must also stop when distinctness is out of reach. The caller can pass the same path twice, and no number of folder levels separates a file from itself. I remove repeated paths within a group before counting it, so a file that is merely listed twice keeps its plain name. The loop has a second condition as well: it only continues while some path still has a level left to add. That bounds it by the deepest folder in the group, even for odd mixtures such as a relative path and an absolute path with the same segments.

A file directly under the root has no folder segment to show. An empty pair of brackets would look like a mistake, so such a file gets no special title and falls back to `item.name`. Any same-named file elsewhere still carries its folder, so the two rows remain different.

The titles depend on the whole list, not on one item, so computing them inside `convert` would mean scanning the list every time a row is bound. I keep a map from path to title instead, and only same-named files get an entry. `convert` looks up the path and uses `item.name` when there is none. Keying by path rather than by position means the map does not depend on row order, and a path listed twice beside a real namesake gets the same title on both of its rows, which is right because it is the same file.

The map has to be rebuilt wherever the contents of `wordFileList` change. There are two such places: `setDataAndCallback`, which creates the list, and `updateWordFileList`, which clears and refills it. In the second one the rebuild has to happen before `notifyDataSetChanged`, so that rows are bound with the new titles. That call already refreshes every row, which matters here: a new arrival can turn a previously unique name into a shared one, and the existing row then needs its folder too. Clearing the map first also removes a folder that is no longer needed once the other file has gone.

Neither public signature changes. The activity that passes a list with a trailing lambda and later calls `updateWordFileList` keeps compiling and gets the new titles without doing anything. The `File` objects and their order in the list are untouched, because only the displayed text is derived differently. The work uses path strings only and does not touch the disk, so it adds no file access on the main thread.

Tests should pin down a unique name, two files separated by their immediate folder, two that need a second level, and one path listed twice. They should also cover an update that introduces a same-named file and another that takes it away. One thing still has to be checked on a device: whether `tv_word_title` has room for the longer text, since a title cut off at the end would lose the folder.

@@ -5,6 +5,8 @@
  * same list object, so updateWordFileList changes the list in place and then notifies the adapter.
  * The boolean argument "hasScan" decides whether the empty-state text is set or hidden when the
  * view is created.
+ * Files that share a name with another listed file also show the part of their folder that tells
+ * them apart. Those titles are worked out again each time the list contents change.
  */
 package com.tellalix.finance.userinfo.widget
 
@@ -34,6 +36,13 @@
 
     //文件列表
     private lateinit var wordFileList: MutableList<File>
+
+    /**
+     * Row titles of the files that share their name with another listed file, keyed by path. A file
+     * without an entry is shown by its name alone.
+     */
+    private val folderTitles = HashMap<String, String>()
+
     /**
      * The adapter stays null until onViewCreated, so updates made before then only change the
      * list.
@@ -83,7 +92,7 @@
         // The list instance itself is passed in, so the adapter and this dialog share one list.
         adapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_select_word, wordFileList) {
             override fun convert(helper: BaseViewHolder, item: File) {
-                helper.setText(R.id.tv_word_title, item.name)
+                helper.setText(R.id.tv_word_title, folderTitles[item.path] ?: item.name)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_select_word).adapter = adapter
@@ -101,6 +110,7 @@
         clickBack = t
         // Copies into a new list, so later changes to the caller's list do not reach the dialog.
         wordFileList = wordList.toMutableList()
+        rebuildFolderTitles()
     }
 
     /**
@@ -111,6 +121,8 @@
         // the adapter was built on.
         wordFileList.clear()
         wordFileList.addAll(wordList.toMutableList())
+        // Must happen before the adapter is notified, because binding a row reads these titles.
+        rebuildFolderTitles()
         // view is null before creation, so only the list changes. onViewCreated will later read
         // the updated list.
         view?.findViewById<TextView>(R.id.tv_no_word)?.run {
@@ -125,4 +137,44 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Gives every file whose name occurs more than once a title such as "report.docx (Download)".
+     */
+    private fun rebuildFolderTitles() {
+        folderTitles.clear()
+        wordFileList.groupBy { it.name }.values.forEach { sameName ->
+            // A path that is listed twice is still one file, so it does not need a folder.
+            val files = sameName.distinctBy { it.path }
+            if (files.size > 1) {
+                val folders = shortestDistinctFolders(files)
+                files.forEachIndexed { index, file ->
+                    // A file directly under the root has no folder to show and keeps its name.
+                    if (folders[index].isNotEmpty()) {
+                        folderTitles[file.path] = "${file.name} (${folders[index]})"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the end of each file's folder path, in the order of the files, using as few levels
+     * as are needed to make them all different.
+     */
+    private fun shortestDistinctFolders(files: List<File>): List<String> {
+        val levels = files.map { file ->
+            (file.parent ?: "").split(File.separatorChar).filter { it.isNotEmpty() }
+        }
+        fun foldersAt(depth: Int) = levels.map { it.takeLast(depth).joinToString(File.separator) }
+
+        var depth = 1
+        var folders = foldersAt(depth)
+        // Stops at the deepest folder, even if two folders still read the same there.
+        while (folders.distinct().size < files.size && levels.any { it.size > depth }) {
+            depth++
+            folders = foldersAt(depth)
+        }
+        return folders
+    }
+
 }
